The message dialog lays itself out one frame late. The panel is resized only after the title, message and buttons have been placed against its old size. On the first frame the text and buttons sit against a full-screen panel, and after any content change they trail the panel for a frame. Setters also leave the layout stale until the next draw, so button touch areas can be in the wrong place. A hidden first button still sets the button row height. The dialog should fit its visible content correctly on every frame, including the first.

Today calcScale works in one order. It moves the panel with bg.setY, reads top and left from the panel's current centre and size, places the title, the message and the visible buttons against those values, and only then calls bg.setSize with the new content height. The comment at the top of the method admits the cost: top uses the height set by the previous call, so after the content height changes, text and buttons line up with the panel only from the next frame.

The worst case is the first frame. The constructor creates the nine-patch at the full game size, centred on screen. Take a 480 by 800 game area, a 400-wide dialog, padding 20 and content that needs a 215-high panel. On the first draw top is 400 − 400 = 0, so the title goes to y 20. The buttons are spread over slots computed from the 480-wide panel, each (480 − 40) / 2 = 220 wide for two visible buttons. Only after that does the panel shrink to 400 by 215. Because onDraw calls calcScale before super.onDraw, the panel is drawn at its new size centred on screen, but the text is near the top edge and the buttons are sized for a wider panel. The second frame corrects this with top = 400 − 107.5 = 292.5. Every time a setter changes the title or message height, the same one-frame mismatch shows up again.

The fix is to reorder the method so that it measures first, sizes the panel, and then places everything against the size the panel actually has. The content height depends only on the two text sprites' heights, the padding and the row height of the buttons, and none of these depend on where the panel is. So calcScale can compute them, call bg.setSize, call bg.setY with the offset, and then derive top and left from the panel as it now is. With the same numbers the first frame already gives top 292.5, slots of (400 − 40) / 2 = 180 and button centres at left + 110 and left + 290.

I could keep the old order and call calcScale twice per frame, which converges after the second pass. That hides the ordering problem instead of fixing it and does the work twice. I could also change the constructor to create the panel at the dialog width and some guessed height. That helps only the first frame and not later content changes. Reordering handles both cases with one pass.

I keep bg.setY after bg.setSize. The old code called setY on every frame before setSize, so a later setSize never had to preserve the y set in the same call, and the next frame's setY restored it anyway. Calling setY last keeps the panel's vertical position independent of whatever setSize does to the position. The panel probably stays centred on its x and y when resized, as the old top and left formulas already assume. I still read top and left through bg.getCenterY, bg.getCenterX, bg.getHeight and bg.getWidth rather than from my own numbers, so they describe the sprite as it is drawn.

The row height has a related flaw. It is taken from buttons.get(0).getHeight() whenever any button is visible, even if button 0 is the hidden one. The test hides buttons[0] and then draws, which is exactly this case. If the buttons differ in height, the row is sized by a button that is not on screen. I change the count loop to also track the tallest visible button with Math.max, so hidden buttons neither reserve space nor decide the row height. When the buttons share a height, as is probably usual, the result is the same as before.

With no visible buttons, the old code still computed buttonWidth by dividing by a count of zero before discovering there was nothing to place. The row height was already zero in that case, so the panel height was contentHeight + padding + 5, and that stays the same. I simply return after placing the two text sprites when count is zero, so the division never happens. The panel formula itself stays contentHeight + buttonHeight + padding + 5, and the worked example of 140 + 50 + 20 + 5 = 215 still holds, so I move that comment next to the setSize call.

The second half of the problem is stale layout between draws. addTextButton registers the button as a touch area. Until the next onDraw, that button sits wherever its constructor put it, and after setButtonVisibility or setOffsetY the remaining buttons keep their old slots. A touch that arrives before the next draw is tested against positions the user is not looking at. Calling calcScale at the end of setTitle, setMessage, addTextButton, setButtonVisibility and setOffsetY keeps geometry current after every change this class makes. onDraw keeps its own call, so changes made directly to the sprites still show on the next frame.

setTitle and setMessage get the call after setFont. The font and line height both affect the measured height, so the layout must run once all four properties are set. In setMessage this also means after setLineHeight, which the existing comment says must follow setTextSize. setCenterAlign and setButtonTextColor change nothing that affects size or position, so they stay as they are. setOnClickListener stays as it is too.

The header comment says geometry is recomputed only at the start of every onDraw, so changes show on the next frame. That is no longer the whole truth, and I rewrite it. Setters now lay the dialog out again immediately, and onDraw still recomputes the layout for anything changed behind the dialog's back. The rest of that comment, about adding buttons before setting the listener or text colour, is unchanged. The method comment on calcScale also changes, because it now describes measuring before placing.

Nothing public changes its signature, and every call the test makes keeps its meaning. The constructor is unchanged, and addTextButton and setButtonVisibility now also lay out, using the same sprite calls onDraw already makes. onDraw behaves as before apart from the corrected order. Calling calcScale from addTextButton with a null activity does only what the test's onDraw call already does, so it should be safe there.

A test should construct the dialog, add two equally sized buttons and call onDraw once. It should then assert that the panel height matches the content plus the row and that the buttons sit inside the panel's bounds already on that first frame. Another case should hide the first button, give the second a larger height and check that the panel grows by the second button's height. A third should call setOffsetY or setButtonVisibility without drawing and check that the visible buttons have already moved. Finally, a dialog with every button hidden should draw without error and with a panel height of contentHeight + padding + 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message box over the game: a full-screen tinted rectangle, then a nine-patch panel
- * holding a title, a message and a row of text buttons. Setters only change the text sprites or
- * the button list. All geometry is recomputed by calcScale at the start of every onDraw, so
- * changes show on the next frame with no explicit relayout. Add buttons with addTextButton before
+ * holding a title, a message and a row of text buttons. Setters change the text sprites or the
+ * button list and then lay the dialog out again at once, so touch areas are right before the next
+ * draw. calcScale also runs at the start of every onDraw, so changes made directly to the sprites
+ * show on the next frame with no explicit relayout. Add buttons with addTextButton before
  * calling setOnClickListener or setButtonTextColor, because both only walk the buttons already in
  * the list.
  */
@@ -71,12 +72,30 @@
     }
 
     /**
-     * Lays out title, message and buttons from the current text sizes, then resizes the panel to
-     * fit them; offsetY moves the panel vertically.
+     * Measures title, message and the visible buttons, resizes the panel to fit them and then lays
+     * them out against that size, so everything lines up within the same call; offsetY moves the
+     * panel vertically.
      */
     private void calcScale() {
-        // top uses the height set by the previous call's setSize, so after the content height
-        // changes, text and buttons line up with the panel from the next frame.
+        // Only visible buttons share the row, and their count sets the slot width below. The
+        // tallest of them sets the row height, so a hidden button neither reserves space nor
+        // decides how tall the row is.
+        int count = 0;
+        float buttonHeight = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonTextSprite btn = buttons.get(i);
+            if (btn.isVisible()) {
+                count++;
+                buttonHeight = Math.max(buttonHeight, btn.getHeight());
+            }
+        }
+
+        float contentHeight = textTitle.getHeight() + padding + textMessage.getHeight() + padding;
+
+        // The panel is sized before anything is placed, so top and left describe the panel as it
+        // is drawn in this frame. E.g. title 40, message 60, padding 20 and buttons 50 give
+        // contentHeight 140 and a panel height of 140 + 50 + 20 + 5 = 215.
+        bg.setSize(bgWidth, contentHeight + buttonHeight + padding + 5);
         bg.setY(Engine.gameHeight / 2 + offsetY);
         top = bg.getCenterY() - bg.getHeight() / 2;
         left = bg.getCenterX() - bg.getWidth() / 2;
@@ -84,20 +103,11 @@
         textTitle.setXY(Engine.gameWidth / 2, top + padding);
         textMessage.setXY(Engine.gameWidth / 2, textTitle.getY() + textTitle.getHeight() + padding);
 
-        // Only visible buttons share the row, and their count sets the slot width below.
-        int count = 0;
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).isVisible())
-                count++;
-        }
+        // With no visible button there is no row to lay out and no slot width to compute.
+        if (count == 0)
+            return;
 
         float buttonWidth = (bg.getWidth() - padding * 2) / count;
-        float contentHeight = textTitle.getHeight() + padding + textMessage.getHeight() + padding;
-        float buttonHeight = 0;
-        // Row height comes from the first listed button, whether or not it is visible.
-        if (count > 0)
-            buttonHeight = buttons.get(0).getHeight();
-
         int slot = 0;
         for (int i = 0; i < buttons.size(); i++) {
             ButtonTextSprite btn = buttons.get(i);
@@ -112,10 +122,6 @@
                         top + padding + contentHeight + buttonHeight / 2);
             }
         }
-
-        // E.g. title 40, message 60, padding 20 and buttons 50 give contentHeight 140 and a panel
-        // height of 140 + 50 + 20 + 5 = 215.
-        bg.setSize(bgWidth, contentHeight + buttonHeight + padding + 5);
     }
 
     public void setOnBackListener(OnBackListener l) {
@@ -155,6 +161,7 @@
         textTitle.setTextColor(fontColor);
         textTitle.setTextSize(fontSize);
         textTitle.setFont(typeface);
+        calcScale();
     }
 
     public void setMessage(String message, Font typeface, int fontColor, int fontSize) {
@@ -165,6 +172,7 @@
         // 24-pixel lines.
         textMessage.setLineHeight(fontSize * 1.2f);
         textMessage.setFont(typeface);
+        calcScale();
     }
 
     public void setButtonTextColor(int color) {
@@ -176,10 +184,12 @@
         addTouchArea(btn);
         buttons.add(btn);
         addChild(btn);
+        calcScale();
     }
 
     public void setButtonVisibility(ButtonTextSprite btn, boolean visible) {
         btn.setVisible(visible);
+        calcScale();
     }
 
     @Override
@@ -193,5 +203,6 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        calcScale();
     }
 }
